The vocabulary self-test check is looser than it looks. The level row that should stand at 0% only has to contain "0%", so a row showing 10%, 50% or 100% would pass too. The second visit, which should reopen the kept report, is checked only for the word count. A kept report with the wrong verdict or level rows would go unnoticed. The questions are also never tied to the pager page they sit on. The test should pin down the exact 0% figure and check that the kept report matches the fresh one in full.

The test works through the whole self-test flow. It taps row 4 of the English training list and starts from the start page. It answers three pager questions with the choices 0, 0 and 2, then reads the report. The report checks are the estimated count "2300", the text "达到小学水平", five level rows, and two row checks. Row 1 must contain "初中词汇" and "0%", and row 2 must contain "高中词汇" and "100%". The test then taps row 4 again and waits for a second report activity from the home activity, but on that one it compares only `tv_word_count` with "2300".

The first weakness is the row 1 check, which is a plain substring test on "0%". Any percentage ending in zero contains that substring. A row reading, say, "初中词汇 50%" passes today, and so does "初中词汇 100%". That second case is the one most worth catching, because row 2 is expected at 100% right beside it, so a mix-up between the rows would not fail. With the sharper check, "初中词汇 0%" still passes and "初中词汇 50%" fails. The check I want is that "0%" appears with no digit directly in front of it. A regular expression through `String.matches` does this without any new library: `(?s).*(^|[^0-9])0%.*`. The `(?s)` is there so a row text that spans lines still matches, and `^` covers a text that starts with the figure. I leave the row 2 check as a substring check. A false match on "100%" would need a figure like "1100%", and a percentage cannot be that.

The second weakness is the revisit. The comment at the top says the second visit must go straight to the report with the same count. The test makes sure of the count and of nothing else. The point of keeping the report is that the whole result comes back: the verdict and the level breakdown as well as the number. If the kept data stored only the count and the report rebuilt its rows from defaults, today's test would pass. So I want the second report checked against exactly the same expectations as the first.

For that, I move the report assertions into one private static helper that takes an `EnWordSelfReportActivity`. Both the fresh report and the kept one go through it. This is better than copying the six lines a second time, because the two visits must agree, and one helper keeps them from drifting apart when someone later changes an expected figure. The comment that rows 0, 3 and 4 are not checked goes with the helper, since it is still true there. I also write that row 1 means exactly 0%.

On the revisit I also assert that `again` is not the same instance as `report`. `Ui.awaitNext` is given the home activity, so it probably returns only a report started from home. But the test is meant to show that a new report page really opened from the training list. A check that it did not simply hand back the report left over from the test flow costs one line and states that intent. This needs the static import of `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The third gap is inside the question loop. Each question is fetched as `getItem(i)` from the adapter, and the counter is checked to contain "(i + 1)/3". Nothing ties these to the page actually on screen. The activity probably moves the pager forward after each answer. If it skipped a page or stayed put while updating the counter text, the test would tap options in a fragment the user cannot see. Asserting `pager.getCurrentItem()` equals `i` before each answer connects the three facts the loop relies on: the counter, the fragment it reads, and the visible page. For i = 0 that expects item 0 and the counter "1/3". For i = 2 it expects item 2 and "3/3". This matches the counter comment, which says question i shows (i + 1)/3.

I keep the rest the same. The choices stay {0, 0, 2}. The listening question still has to have played "english/word/banana.mp3" before a tap, and the 1600 ms idle after each answer stays. The expected count, verdict and row texts do not change. Every existing assertion is still made, and the row 1 check only becomes stricter. The other changed assertions compare the same values in the same order for the first report.

One edge case is the order of the two visits, which the header comment already stresses. The helper does not change that, since it only reads the activity it is given. Another is the regular expression on a row text where the percentage sits at the very start. The `^` alternative handles that, and `(?s)` means a newline inside the row text does not stop `.*` from matching across it.

The header comment now says that the kept report must show the same count, verdict and level rows, so it stays accurate. The class Javadoc still describes the job correctly and needs nothing.

@@ -2,7 +2,8 @@
  * Takes the vocabulary self-test from row 4 of the English training list. The first visit starts
  * at the start page, then goes through three pager questions with four options each. It checks the
  * report's estimated count of 2300 and its five level rows. Opening the same entry again must go
- * straight to the report with the same count, so the order of the two visits matters.
+ * straight to a new report page with the same count, verdict and level rows, so the order of the
+ * two visits matters.
  */
 package com.miteren.koudai.english.words;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6: the vocabulary test's two kinds of question, its report, and the report kept for next time. */
@@ -57,7 +59,9 @@
         // look at the word, choose its picture: right; listen, choose: wrong; look, choose: right
         int[] choices = {0, 0, 2};
         for (int i = 0; i < choices.length; i++) {
-            // The counter counts from 1, so question i shows (i + 1)/3.
+            // The counter counts from 1, so question i shows (i + 1)/3, and the pager must be on
+            // page i, the question whose options are tapped below.
+            assertEquals(i, pager.getCurrentItem());
             assertTrue(Ui.text(test).contains((i + 1) + "/3"));
             RecyclerView options = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerView);
             assertEquals(4, Ui.rows(options));
@@ -71,20 +75,33 @@
         }
 
         EnWordSelfReportActivity report = Ui.awaitNext(test, EnWordSelfReportActivity.class);
-        assertEquals("2300", ((TextView) report.findViewById(R.id.tv_word_count)).getText().toString());
-        assertTrue(Ui.text(report).contains("达到小学水平"));
-        RecyclerView levels = report.findViewById(R.id.recyclerView);
-        assertEquals(5, Ui.rows(levels));
-        // Row 1 at 0% and row 2 at 100% follow from the answers above; rows 0, 3 and 4 are not
-        // checked.
-        assertTrue(Ui.text(Ui.row(levels, 1)).contains("初中词汇") && Ui.text(Ui.row(levels, 1)).contains("0%"));
-        assertTrue(Ui.text(Ui.row(levels, 2)).contains("高中词汇") && Ui.text(Ui.row(levels, 2)).contains("100%"));
+        assertReport(report);
 
         // the next visit opens the kept report
         Ui.tapRow(training, 4);
         // Awaited from the home activity, since the entry is tapped on the home page again and not
         // from the test or report screen.
         EnWordSelfReportActivity again = Ui.awaitNext(home.getActivity(), EnWordSelfReportActivity.class);
-        assertEquals("2300", ((TextView) again.findViewById(R.id.tv_word_count)).getText().toString());
+        // A new report page, not the one left over from the test flow, showing the whole kept
+        // result and not only its count.
+        assertNotSame(report, again);
+        assertReport(again);
+    }
+
+    /**
+     * Checks a report of the answers above: the estimated 2300 words, the primary-school verdict
+     * and the five level rows. Row 1 at exactly 0% and row 2 at 100% follow from the answers;
+     * rows 0, 3 and 4 are not checked.
+     */
+    private static void assertReport(EnWordSelfReportActivity report) {
+        assertEquals("2300", ((TextView) report.findViewById(R.id.tv_word_count)).getText().toString());
+        assertTrue(Ui.text(report).contains("达到小学水平"));
+        RecyclerView levels = report.findViewById(R.id.recyclerView);
+        assertEquals(5, Ui.rows(levels));
+        String middle = Ui.text(Ui.row(levels, 1));
+        // "0%" with no digit before it, so 10%, 50% or 100% do not count as 0%.
+        assertTrue(middle, middle.contains("初中词汇") && middle.matches("(?s).*(^|[^0-9])0%.*"));
+        String high = Ui.text(Ui.row(levels, 2));
+        assertTrue(high, high.contains("高中词汇") && high.contains("100%"));
     }
 }
